Callers that get the evaluator type as text, such as a command-line argument or a config value, must resolve it themselves. An unknown name becomes null and only fails later as a bare NullPointerException. Please allow picking the evaluator by name, with a clear error listing the accepted names.

The only factory entry point takes an EvaluatorType. The enum has a case-insensitive fromValue, but it returns null when nothing matches. The comment in getCCEvaluator says a null type throws NullPointerException at the switch. So a caller who chains fromValue into getCCEvaluator with a misspelled name gets an NPE that says nothing about which name was wrong or which names would work. Every text-driven caller would have to repeat the null check and write its own message.

I want a second getCCEvaluator overload that takes the type name as a String. It resolves the name through fromValue and throws IllegalArgumentException for an unknown name, listing the accepted names. Then it delegates to the existing method, so the per-type parameter handling stays in one place. IllegalArgumentException fits the messages the factory already uses for bad parameter counts and missing files. For the list I deliberately use name() rather than toString(). toString() returns printName, which spells "KooleTalimeApprox", and fromValue would not accept that, so listing it would advertise a name that fails. A small package-private helper in the enum builds the comma-separated list of constant names, so the list stays in step with the constants.

The existing calls all pass an EvaluatorType value or variable, so overload resolution still picks the original method. A literal null as the first argument would now be ambiguous, but nothing passes that. A null name goes through fromValue, gets null back, and is reported as "Unknown evaluator type: null". No existing message, exception or default changes.

For example, getCCEvaluator("kooletalimapproxbsl", cc, params) resolves to KooleTalimApproxBSL and builds the same object as the enum call. getCCEvaluator("KooleTalimeApprox", cc, params), which uses the printName spelling, throws IllegalArgumentException with "Unknown evaluator type: KooleTalimeApprox; expected one of CallCenterSim, LossDelayApprox, KooleTalimApprox, KooleTalimApproxBSL". A test should pin down the case-insensitive match, the exception and message for an unknown name, and that a null name gives IllegalArgumentException rather than NullPointerException.

@@ -66,6 +66,19 @@
       }
 
       return null;
+    }
+
+    /**
+     * Returns the constant names accepted by fromValue, separated by commas, for error messages.
+     */
+    static String acceptedNames() {
+      StringBuilder sb = new StringBuilder();
+      for (EvaluatorType t : values()) {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(t.name());
+      }
+      return sb.toString();
     }
   }
 
@@ -177,4 +190,24 @@
     return ccEval;
   }
 
+  /**
+   * Returns a new contact center evaluator whose type is given by name, matched ignoring case
+   * as in {@link EvaluatorType#fromValue(String)}.
+   * 
+   * @param typeName the name of the evaluator type
+   * @param evalParams call center parameters and evaluator-specific parameters
+   *        for the new evaluator
+   * 
+   * @return The created object.
+   * @throws IllegalArgumentException if the name matches no evaluator type
+   */
+  public static ContactCenterEval getCCEvaluator(String typeName,
+	      String... evalParams) {
+    EvaluatorType type = EvaluatorType.fromValue(typeName);
+    if (type == null)
+      throw new IllegalArgumentException("Unknown evaluator type: " + typeName +
+          "; expected one of " + EvaluatorType.acceptedNames());
+    return getCCEvaluator(type, evalParams);
+  }
+
 }
